After the system recreates a search result fragment, for example on rotation or after process death, the keyword, origin tag and local-search flag come back, but the source list does not. Any fragment that searches locally over that list then has nothing to search until the hosting screen sets the list again, and nothing in the base class brings it back. The source list should survive recreation whenever its elements can go into a bundle. Lists that cannot be bundled should behave as they do today, and a list supplied by the caller should never be overwritten by saved state.

The base search fragment keeps four pieces of state: `keyword`, `fromTag`, `localSearch` and `sourceData`. `onSaveState` writes the first three into the bundle under the "basesearch_" keys, and `onRestoreState` reads them back. `sourceData` is left out, and the file header says so: it has to be set again after recreation. The search activity sets it through `setSourceData` right after building the fragment with `getSearchFragment`. That is the only path into the field, and it runs only when the activity creates a fresh fragment. When the framework restores an existing fragment, that call probably never happens, so the restored fragment keeps the keyword and the local-search flag but has a null source list. For a local search that means nothing to filter, even though the keyword is back.

The field is a raw `List` with no element type, so I cannot always persist it. What I can do is look at the elements when state is saved. Every element that is `Parcelable` means the list fits `putParcelableArrayList`. Every element that is `Serializable` means an `ArrayList` copy of it fits `putSerializable`, because `ArrayList` is itself serializable. I check `Parcelable` first because it is the cheaper and more usual format on the platform. Nulls are allowed as elements in both checks, since both bundle formats accept them. A list that fits neither format is skipped, which is exactly today's behaviour, and I leave a comment saying such lists must come again through `setSourceData`.

I write the list under two separate keys, "basesearch_sourceData_parcelable" and "basesearch_sourceData_serializable", rather than one. On restore, the reader then knows which getter to call and never has to guess the type of a stored value. Restore tries the parcelable key first. If that returns nothing, it reads the serializable key and accepts the value only if it is a `List`. Otherwise it yields null, which is what the field holds today after recreation.

One choice matters for callers. Restore fills `sourceData` only when it is still null. A host that calls `setSourceData` before restoration keeps its own list, which is newer and more correct than the snapshot. The restored list only covers the case where nobody supplies one. I also copy the list into a new `ArrayList` before putting it into the bundle, so later changes to the caller's list cannot alter what was saved. This copy is needed for the serializable branch anyway, because the raw `List` might not be serializable itself.

The other approach the file suggests is its own header note, which puts the burden on every host to keep the list and call `setSourceData` again. That scatters the same bookkeeping across every screen that opens a search fragment, and the search activity would need its own save and restore logic just to hand the list back. Handling it in the base class, next to the other three fields, keeps all the persisted search state in one place. `BaseRecyclerFragment` already chains through `super.onSaveState` and `super.onRestoreState`, so the recycler-based results get this without any change.

Two examples with concrete values. First, a `sourceData` of ["a", "b"] as Strings. Today, after recreation, `onRestoreState` leaves `sourceData` null. Under the new lines, String is not `Parcelable` but is `Serializable`, so an `ArrayList` of ["a", "b"] goes under the serializable key and comes back as ["a", "b"]. Second, an empty list: it passes the `Parcelable` check trivially, is stored as an empty parcelable list, and restores as an empty `ArrayList`, so the fragment sees an empty list rather than null. A list holding one plain `Object` passes neither check, so nothing extra is written and `sourceData` restores as null, the same as today.

The edge cases are these. A list mixing `Parcelable`-only elements with `Serializable`-only elements fits neither format and is skipped. A list of elements that implement both goes the parcelable way. A null `sourceData` returns early, after the three existing puts, so the keyword, tag and flag are written exactly as before. The early return only leaves the base method, so subclass code after `super.onSaveState` still runs. One known limit is size: a very large source list now travels in the saved-state bundle and adds to its size. The alternative is losing the list, and the caller can still avoid this by supplying a list whose elements are not bundleable.

Beyond the two methods, the change needs imports for `Parcelable`, `Serializable` and `ArrayList`. The header comment currently says only the keyword, tag and flag are written, which becomes false, so I reword it to describe when the list is kept. I also document the persistence rule on `setSourceData`. All public signatures stay the same, the existing keys and their meanings are unchanged, and `getSearchFragment` is untouched.

A test should save a fragment holding a list of Strings and restore a fresh instance from that bundle, then check the list comes back equal. The same should be done with a list of parcelable items. It should check that a list of plain objects restores as null. It should check that a list set before `onRestoreState` is kept instead of the saved one. Finally, it should check that with a null list the three existing keys are still written as before.

@@ -1,15 +1,19 @@
 /*
  * Base for search result fragments: it holds the keyword, origin tag, local-search flag and source
- * list, and its static factory picks the result fragment for a search type. Only the keyword, tag
- * and flag are written to the bundle, so sourceData must be set again after recreation.
+ * list, and its static factory picks the result fragment for a search type. The keyword, tag and
+ * flag are always written to the bundle; sourceData is written too when every element is
+ * Parcelable or Serializable, and otherwise must be set again after recreation.
  */
 package com.obrinor.app.business.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.obrinor.app.business.search.MultiSearchResultFrag;
 import com.obrinor.app.business.search.SingleSearchResultFag;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchFragment extends BaseFragment {
@@ -65,6 +69,10 @@
         this.localSearch = localSearch;
     }
 
+    /**
+     * The list survives recreation when all its elements are Parcelable or Serializable;
+     * a list set before restoration always wins over the saved one.
+     */
     public void setSourceData(List sourceData) {
         this.sourceData = sourceData;
     }
@@ -75,6 +83,17 @@
         outState.putString("basesearch_keyword", keyword);
         outState.putString("basesearch_fromTag", fromTag);
         outState.putBoolean("basesearch_localSearch", localSearch);
+        if (sourceData == null) {
+            return;
+        }
+        if (allElementsAre(sourceData, Parcelable.class)) {
+            outState.putParcelableArrayList("basesearch_sourceData_parcelable",
+                    new ArrayList<Parcelable>(sourceData));
+        } else if (allElementsAre(sourceData, Serializable.class)) {
+            outState.putSerializable("basesearch_sourceData_serializable",
+                    new ArrayList<Object>(sourceData));
+        }
+        // Other lists cannot be bundled and must be supplied again through setSourceData.
     }
 
     @Override
@@ -84,5 +103,27 @@
         fromTag = savedInstanceState.getString("basesearch_fromTag");
         // A missing flag restores as false.
         localSearch = savedInstanceState.getBoolean("basesearch_localSearch");
+        // A list supplied before restoration is newer than the saved one, so keep it.
+        if (sourceData == null) {
+            sourceData = restoreSourceData(savedInstanceState);
+        }
+    }
+
+    private static List restoreSourceData(Bundle savedInstanceState) {
+        List restored = savedInstanceState.getParcelableArrayList("basesearch_sourceData_parcelable");
+        if (restored != null) {
+            return restored;
+        }
+        Serializable serialized = savedInstanceState.getSerializable("basesearch_sourceData_serializable");
+        return serialized instanceof List ? (List) serialized : null;
+    }
+
+    private static boolean allElementsAre(List list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
